The clock checks only compare the clock with a reading they take themselves at the start of the call, so they can never say anything about a longer stretch of work. I want to hand over a reading I saved earlier, have the outcome printed (clock went back, stood still or moved on), and get the difference in milliseconds. The existing checks must keep behaving as they do.

verifyClockFlow() takes no argument. Its first statement stores System.currentTimeMillis() in the local time, and its comment says that the clock is then read again for the less-than test and once more for the equality test. The whole observation therefore fits inside a single call. A caller who wants to know whether the clock jumped back during a longer job has no way to supply the moment the job began, and the void return type means that only printed text comes out.

Two examples show the gap. Say a caller saved 1000 and the clock now stands at 1250. verifyClockFlow() puts 1250 into its own time, and the saved 1000 plays no part. With verifyClockFlowSince(1000) the forward message prints and 250 comes back. Now say the caller saved 5000 and the clock has since been set back to 4200. The present check starts from 4200 and misses the step entirely, while verifyClockFlowSince(5000) prints the time travelling message and returns -800.

I read the clock once in the new method, into now, and use that value for both tests and for the returned difference. Copying the three-read pattern would bring in the quirk that the existing comment describes, where 1000 is followed by a read of 1000 and then one of 1001, so the two tests judge different moments. That is harmless when only a message prints, but here the message and the number could contradict each other. For the same reason I don't make verifyClockFlow() delegate to the new method: it would drop from three reads to two, and the documented example would print a different message. A separate name also says at the call site that the argument is a starting point in the past.

I compare now with time directly instead of testing the sign of the difference. For genuine readings the two are equivalent, but with something like Long.MIN_VALUE the subtraction wraps to a negative number, and a sign test would announce that time ran backwards. With the direct comparison the message stays right, and only the returned number is meaningless for such an argument. I don't reject odd values, since any long is a legal argument and the comment says which clock the reading has to come from. The sentence in the verifyClockFlow() comment about the other six clock checks also needs narrowing to those that take no argument, because the new check does not follow the three-read pattern.

A test can pass the current time minus 60000 and expect the forward message and a result of at least 60000, then pass the current time plus 60000 and expect the time travelling message and a negative result. The standing-still case is hard to pin down, because the method reads the real clock and a tick may fall between the test's reading and its own. There the test should only require that a zero result goes with the standing-still message and a positive one with the forward message.

@@ -35,7 +35,8 @@
 	 * Reads the clock three times: once into time, again for the less-than test and once more for
 	 * the equality test, so the two tests see different values. Example: time is 1000, the second
 	 * read gives 1000 (not less) and the third gives 1001 (not equal), so the forward message
-	 * prints. The other six clock checks in this class work the same way.
+	 * prints. The other six clock checks that take no argument work the same way; only
+	 * verifyClockFlowSince makes do with a single read.
 	 */
 	public void verifyClockFlow() {
 		long time = System.currentTimeMillis();
@@ -48,6 +49,27 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the clock against a System.currentTimeMillis() value the caller saved earlier, so any
+	 * amount of work can lie between the two readings. The clock is read once, and both tests and
+	 * the result use that reading. Returns the milliseconds from time to now: negative if the clock
+	 * went back, zero if it stood still. Example: time is 1000 and the clock reads 1250, so the
+	 * forward message prints and 250 is returned.
+	 */
+	public long verifyClockFlowSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - time;
 	}
 
 	/**
